If the month request fails or comes back empty, the month picker stays blank with the title still reading "请选择月份". The user has no hint that something went wrong and no way to try again. Closing and reopening the picker does not help either, because the months are only requested the first time it is built. Users should see that no months could be listed and be able to ask for them again, both from inside the picker and by reopening it. Once months are shown, no further requests should be made.

The dialog requests months in load, which is reached only from initView, and initView is reached only from onCreate. A Dialog runs onCreate once, during the first call to show. Later shows after a dismiss reuse the built view and never call load again.

Both error and a non-200 or unparsable success go through set2List(null), which installs an empty list. After that the dialog shows its title, an empty ListView and the cancel text. The title keeps saying "请选择月份", so it looks as if the picker simply has nothing in it. The caller keeps one DataSelectDialog in a field and calls dataSelect.show() on it, so a failed first load probably leaves that instance empty for as long as the screen lives.

The guard at the top of load already treats a null or empty adapter list as "load again" and a non-empty one as "done". That reads like load was meant to be safe to call repeatedly. So the feature does not need a new kind of check. It only needs more entry points into load and some visible feedback when the list ends up empty.

I want two entry points. The first is reopening the dialog: show calls load after super.show. To reach the views from show, the dialog keeps the holder that initView builds in a field, holder, set at the start of initView. The second is an in-place retry. When the list is empty after a request finishes, the title changes to "暂无可选月份，点击重试", and a click listener on cs_title calls load(viewHolder). I use the title instead of a new view because the layout already has it. A new view would need a layout change outside this class.

Calling load from more places creates a duplicate-request risk. On the very first show, super.show runs onCreate, which calls load and sends the request. Then show itself calls load, while the adapter list is still empty because the response has not arrived. The existing guard would let that second call through. A quick double tap on the retry title has the same problem. So I add a loading flag. load returns immediately while it is true, sets it before making the spinner visible, and the end callback clears it. This relies on end being called once per request after success or error. The spinner-hiding comment suggests it probably is, but I still need to check that PresenterImpl always reaches end. If it ever skipped end, the spinner would already stay up today; with the flag, retries would also stop working.

The title text has to be managed in both directions. When load actually starts a request, it puts "请选择月份" back, so a retry does not keep showing the failure hint under the spinner. In end, after clearing the flag and hiding cs_loading, I check adapter.getList(). If it is null or has size 0, the hint goes into the title. Otherwise the title stays as load set it.

End can also run for a response whose from is not LEADERBOARD_POPULAR_AVAILABLE, where success leaves the list untouched. The check in end looks at the adapter's actual list, so it still gives the right answer in that case.

Some behaviour does not change. Once rows are present, load returns early from both show and the title tap, so a successful picker behaves as before: no extra requests, and the title stays "请选择月份". A title tap that lands while rows are shown does nothing. Row clicks, cancel and the backdrop still dismiss exactly as before. The CallBack interface and constructor are untouched, so the caller's new DataSelectDialog(getActivity(), ...) and dataSelect.show() keep working. I update the comments on load, end and show, which would otherwise describe a one-shot load and no longer match.

Two examples. The first open gets a network error. Today, error calls set2List(null), end hides the spinner, the title reads "请选择月份", and reopening sends nothing. With the change, end sees a list of size 0 and sets the title to "暂无可选月份，点击重试". Tapping it, or dismissing and calling show again, runs load: loading is false and the list is empty, so a request goes out with the title reset to "请选择月份". In the second example the first open returns 200 with three months. Both today and afterwards, the list shows three rows. On reopen, show's call to load hits the size check and returns, so no request is made.

A test should cover four things. First, that show right after construction triggers exactly one request even though both onCreate and show reach load. Second, that an error leaves the retry hint in the title and a title click triggers exactly one new request. Third, that a second click while that request is pending triggers none. Fourth, that after a successful load with items, neither reopening nor tapping the title sends anything.

@@ -47,6 +47,10 @@
     Activity activity;
     DataSelectAdapter adapter;
     CallBack callBack;
+    // Kept after onCreate so that show can retry a load that produced no months.
+    ViewHolder holder;
+    // True while a request is in flight, so reopening or tapping the title does not send a second one.
+    boolean loading;
 
     /**
      * The Activity is kept to create the request presenter and to read the display width in show.
@@ -72,11 +76,16 @@
     }
 
     private void load(final ViewHolder viewHolder) {
-        // Skips the request when the adapter already holds at least one item; a null or empty list
-        // leads to a fresh load.
+        // Skips the request when one is already running or the adapter already holds at least one
+        // item; a null or empty list leads to a fresh load.
+        if (loading) {
+            return;
+        }
         if (adapter != null && adapter.getList() != null && adapter.getList().size() != 0) {
             return;
         }
+        loading = true;
+        viewHolder.cs_title.setText("请选择月份");
         viewHolder.cs_loading.setVisibility(View.VISIBLE);
         new PresenterImpl(new HttpView() {
             @Override
@@ -101,8 +110,13 @@
 
             @Override
             public void end(String from) {
-                // Hides the spinner that load made visible before sending the request.
+                // Hides the spinner that load made visible before sending the request, and turns
+                // the title into a retry hint when nothing could be listed.
+                loading = false;
                 viewHolder.cs_loading.setVisibility(View.GONE);
+                if (adapter.getList() == null || adapter.getList().size() == 0) {
+                    viewHolder.cs_title.setText("暂无可选月份，点击重试");
+                }
             }
 
             @Override
@@ -147,6 +161,7 @@
 
     private void initView(View view) {
         final ViewHolder viewHolder = new ViewHolder(view);
+        holder = viewHolder;
         viewHolder.cs_title.setText("请选择月份");
         // The adapter starts with an empty list, so the check in load passes and the first call
         // always sends the request.
@@ -165,14 +180,26 @@
                 dismiss();
             }
         });
+        // While the list is empty, tapping the title asks for the months again; load ignores the
+        // tap when a request is running or rows are already shown.
+        viewHolder.cs_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(viewHolder);
+            }
+        });
         load(viewHolder);
     }
 
     @Override
     public void show() {
-        // super.show runs first, and on the first show it also runs onCreate; the window is then
-        // widened to the default display width in pixels and anchored to the bottom.
+        // super.show runs first, and on the first show it also runs onCreate, which starts the
+        // first load. On later shows a load that left the list empty is tried again. The window is
+        // then widened to the default display width in pixels and anchored to the bottom.
         super.show();
+        if (holder != null) {
+            load(holder);
+        }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = activity.getWindowManager().getDefaultDisplay().getWidth();
